Calling any show method repeatedly with the same message, from a button tapped twice, a back press or a seek bar drag, cancels the toast on screen and builds a new one every time. The message blinks off and on and its display time starts over with each call, so a burst of identical calls can keep it up far longer than intended. When the same text with the same length is still being displayed, a repeat should leave it alone. A different text or length should still replace it at once. A string resource and a plain string with the same text should count as the same message.

Today every show call ends in the same four steps on the main thread. If a toast is held, it is cancelled and the field is cleared. Then a new toast is made with `Toast.makeText` and shown. These steps exist in four copies: a direct and a posted one for `String` text, and a direct and a posted one for a resource id. None of them looks at what is already on screen. The one-toast-at-a-time rule holds, but it is applied blindly: a call with exactly the text that is showing still tears that toast down and puts up a copy.

That is where the flicker and the restarted timer come from. Take `showShort(R.string.exit_hint)` called twice on the main thread 500 ms apart. The first call makes toast A. The second call cancels A while it is still visible and shows toast B with the same text. The user sees the message vanish and reappear, and it stays up for a full short period counted from the second call. Call it every few hundred milliseconds, as a drag handler showing `clip_cut_start_msg` might, and the message never settles.

I want the main-thread step to remember what it last showed: the text, the length constant and the moment it was shown. A new request that matches the text and length, and arrives while that toast can still be on screen, is dropped. Any other request goes through the existing cancel-and-replace. To do this in one place, the comparison has to live in a single main-thread method. So the posted runnables and the direct paths both route into one `showToast` that takes a `CharSequence`.

The id path needs the resolved text to compare, so `showToast(int, int)` resolves the id with `context.getText(id)` and hands the result to the `CharSequence` version. `Toast.makeText(Context, int, int)` probably resolves the id through the context's resources in the same way. `getText` also keeps any styling in the string, so what appears on screen should not change. Because both paths end up comparing text, a `net_error` toast shown by id and a plain string with the same words count as one message. That is what the user sees, so it is the right notion of "same".

I keep the id resolution on the main thread, inside the posted runnable, rather than doing it on the calling thread before posting. Resolving early would work, since resource lookups are safe from other threads. It would also move any failure from a bad id onto the caller's thread, where today it happens on the main looper. Keeping it in the runnable leaves that where it is. The posted methods still check `context` on the calling thread before posting, as they do now, so posting behaviour and ordering stay the same.

The comparison needs to know how long a toast stays up. The constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are flags, not durations. So I add two millisecond values, 2000 for short and 3500 for long, and a small helper that maps the flag to one of them. These are the times the platform commonly uses. If a device keeps toasts up longer, the check only gives up sooner and falls back to today's replace, which is harmless. If a device hides them sooner, a repeat that arrives just after the toast vanished is dropped for the rest of the window. That is the cost of not being able to ask the system directly.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make the difference negative or huge, as it could with `System.currentTimeMillis()`. It probably also matches the clock the system's own toast timeouts run on.

The check is a single expression in a helper: a toast is held, `duration == lastDuration`, `TextUtils.equals(text, lastText)`, and `now - lastShownAt` is below the visible time for that length. `TextUtils.equals` compares character by character when the two sides are not both `String`s, so a resolved `CharSequence` matches an equal `String`. Requiring the same length is deliberate. If the message is showing short and the caller now asks for long, it gets replaced, as today, so the longer request is honoured. The three new fields are written only after a toast has actually been shown, so they always describe the toast held in `toast`.

I considered asking the toast itself whether it is on screen, for example through its view. Plain text toasts on newer platform versions do not hand out a view, and a visibility callback exists only on recent releases. A timestamp works on every version this code supports. I also considered simply debouncing all calls for a fixed interval. That would swallow a different message that follows quickly, which must keep replacing the old one.

Thread safety stays as it is. The new fields, like `toast`, are touched only inside the main-thread `showToast`, which is reached either directly when `HanderUtils.isMainThread()` is true or from a runnable posted to the main looper. I widen the field comment to cover all of them. The comment on the posted path gains a clause that a repeat is judged when its runnable runs, not when it is posted. So two identical posts in a row keep the first toast and drop the second. The header comment gains a sentence on the new rule and on ids counting by their text.

A second example covers the edges. At time 0, `showLong("Saved")` on the main thread shows toast A and records `"Saved"`, `LENGTH_LONG`, 0. At 100 ms `showShort("Saved")` arrives. The durations differ, so A is cancelled and B is shown, exactly as today, and the record becomes `LENGTH_SHORT`, 100. At 1600 ms another `showShort("Saved")` finds the same text and length with 1500 below 2000, so it returns and B keeps running. At 2200 ms the difference is 2100, which is not below 2000, so a fresh toast appears as it does today. An empty string is still rejected by the public methods before any of this, and id 0 is still skipped.

The public methods keep their signatures and checks, so every existing call, by id or by string, compiles and resolves as before. The `String` arguments now bind to the `CharSequence` private overload, and an `int` cannot reach it, so overload resolution between the two private `showToast` methods stays unambiguous. The only difference a caller can notice is the intended one: an identical repeat while the toast is up no longer restarts it.

A Robolectric test should pin this down with a controlled clock and a count of created toasts. Two identical short calls 500 ms apart give one toast. A repeat after 2000 ms gives two. The same text with a different length gives two. An id and a string with equal text count as one. Two identical posts from a background thread, once the looper runs, give one toast. A different text in between resets the record, so the original text shown again replaces at once.

@@ -1,22 +1,36 @@
 /*
  * Shows short or long toasts from text or a string resource id and keeps at most one on screen:
- * each show cancels the previous toast before making the next. On the main thread the toast
+ * each show cancels the previous toast before making the next. A repeat of the text that is
+ * still on screen, with the same length, is dropped instead of cancelling and remaking the
+ * toast, so repeated calls neither restart nor flicker it. A resource id is resolved to its text
+ * first, so an id and a string with equal text count as one message. On the main thread the toast
  * appears at once. From other threads it is posted to the main looper through HanderUtils. Empty
  * text and id 0 are ignored, and nothing shows before init has stored the application context.
  */
 package com.syrifen.liblibrary.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ToastUtils {
     /**
-     * This field is read and replaced only on the main thread, either directly or inside runnables
-     * posted to the main looper.
+     * Time a short or long toast usually stays on screen, used to tell whether the last toast may
+     * still be visible.
+     */
+    private static final long SHORT_VISIBLE_MILLIS = 2000;
+    private static final long LONG_VISIBLE_MILLIS = 3500;
+
+    /**
+     * These fields are read and replaced only on the main thread, either directly or inside
+     * runnables posted to the main looper.
      */
     private static Toast toast;
+    private static CharSequence lastText;
+    private static int lastDuration;
+    private static long lastShownAt;
     private static Context context;
 
     private ToastUtils() {
@@ -70,8 +84,9 @@
     }
 
     /**
-     * The context check runs on the calling thread before posting. The cancel and replace happen
-     * later on the main thread, so toasts posted close together replace one another in post order.
+     * The context check runs on the calling thread before posting. The comparison, cancel and
+     * replace happen later on the main thread, so toasts posted close together replace one another
+     * in post order, and a repeat of the message still on screen is dropped when its turn comes.
      */
     private static void postToast(final String text, final int duration) {
         if (context == null) {
@@ -80,18 +95,21 @@
         HanderUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-                toast = Toast.makeText(context, text, duration);
-                toast.show();
+                showToast(text, duration);
             }
         });
     }
 
-    private static void showToast(final String text, final int duration) {
+    /**
+     * Must run on the main thread. Skips the call when the same text with the same length was
+     * shown less than its display time ago and that toast has not been replaced since.
+     */
+    private static void showToast(final CharSequence text, final int duration) {
         if (context == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isStillShowing(text, duration, now)) {
             return;
         }
         if (toast != null) {
@@ -100,6 +118,16 @@
         }
         toast = Toast.makeText(context, text, duration);
         toast.show();
+        lastText = text;
+        lastDuration = duration;
+        lastShownAt = now;
+    }
+
+    private static boolean isStillShowing(CharSequence text, int duration, long now) {
+        return toast != null
+                && duration == lastDuration
+                && TextUtils.equals(text, lastText)
+                && now - lastShownAt < visibleMillis(duration);
     }
 
     private static void postToast(final int id, final int duration) {
@@ -109,25 +137,23 @@
         HanderUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
-                toast = Toast.makeText(context, id, duration);
-                toast.show();
+                showToast(id, duration);
             }
         });
     }
 
+    /**
+     * Resolves the id to its text, as a resource toast would, so styled strings keep their spans
+     * and the comparison with the previous toast sees the final text.
+     */
     private static void showToast(final int id, final int duration) {
         if (context == null) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = Toast.makeText(context, id, duration);
-        toast.show();
+        showToast(context.getText(id), duration);
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_VISIBLE_MILLIS : SHORT_VISIBLE_MILLIS;
     }
 }
